The memory entity has fields for the average, peak and lowest heap reading, but nothing ever fills them. A caller that wants a summary of a run has to keep its own running total and extremes outside the entity and push the results in by hand. Otherwise the three values just read as 0. The entity should be able to take a series of readings itself, keep a correct mean, peak and low, report how many readings it holds, combine with another summary and start over. The JSON record that is stored today must not change.

Today the entity holds five longs: avg, max, min, val and offset. The only producer I know of, MemoryStatistics.storeMemory, creates one entity per sample and calls setOffset and setVal, and toJson serialises just those two. The other three fields only ever change through setAvg, setMax and setMin. The class comments say so directly: the peak and low are "plain stored numbers", the average is "never computed from val", and no sample count is tracked. So the summary fields exist in the type, but nothing in the class gives them meaning. Anyone who wants the mean heap use over a session has to keep a sum and a count somewhere else and then copy the result back in.

There is a second, quieter problem. Because every unset field is 0 and every getter's catch path also returns 0, a caller cannot tell an empty summary from a real reading of 0, or from a failed read. The getMax comment admits this: callers "cannot tell a failure from an unset peak". A sample count would at least separate the empty summary from a real peak.

I want the entity to own the aggregation. I will add a method that folds one reading in, a getter for how many readings are folded in, a way to combine two summaries, and a way to clear the summary. Supporting that needs two new private fields: a sample count and a running total in the same unit as val.

The other approach the code suggests is to keep the class passive and let each caller compute avg, max and min and call the three setters. I reject that because it is exactly the duplication the fields were presumably meant to avoid. Every caller would also have to get the same details right: integer division, the starting value of the minimum, and how to combine partial results. Those rules belong next to the fields.

The starting value of the minimum is the main edge case. If I always took Math.min(min, value), the default 0 would win forever and min would never rise above 0. So the first reading after construction or after a reset must set max and min to that reading outright. Only later readings widen them. The side effect is that a max or min set by hand before the first sample is replaced. I will state that in the method comment rather than try to honour both. Mixing hand-set extremes with folded readings has no clear meaning anyway. After the first sample, hand-set values do persist, because the widening compares against whatever is stored.

The average is the running total divided by the count using long division, so it rounds toward zero. Take readings of 20480, 20992 and 21504 KiB. The total is 62976, the count is 3, and avg is 20992. Max becomes 21504, min becomes 20480, and val holds the last reading, 21504. With the present lines, calling setVal three times with the same numbers leaves getAvg, getMax and getMin at 0 and gives no way to ask how many readings there were. A truncation example: 20480 and 20481 sum to 40961, and avg becomes 20480, not 20480.5. KiB values summed into a long cannot realistically overflow, so I will not guard against that.

setAvg needs a defined relationship with the new machinery. It keeps storing whatever the caller passes, but it does not touch the running total. So the next addSample or merge recomputes avg from the total and count, and the hand-set value is lost. That is the honest behaviour, and I will update the setAvg comment to say so, replacing the sentence claiming that no sample count is tracked.

Merging follows the same rules as adding. If the other entity is null, is this same entity, or holds no samples, nothing happens. Merging an entity into itself would double the count and total, and the count would then be wrong, so I exclude it explicitly. If this entity has no samples yet, it takes the other's max and min outright. Otherwise it widens them. Counts and totals then add, and avg is recomputed from the combined total and count. For example, one summary of 20480 and 20992 (count 2, total 41472) merged with one summary of 21504 (count 1, total 21504) gives count 3, total 62976, avg 20992, max 21504 and min 20480, the same result as adding all three readings one by one. Merge reads the other entity's private fields directly, which is allowed within the class. It does not go through the getters, so the other entity's dispatched getters do not affect the result. I leave val and offset untouched on merge, because neither entity's current reading is obviously the right one.

Reset clears the count, the total, avg, max and min, and keeps val and offset. The entity therefore still serialises the last reading exactly as before, and a caller can reuse one instance across time windows.

Setting val on its own must not count as a sample. Otherwise MemoryStatistics, which calls setOffset and setVal, would begin producing counts nobody asked for, and setVal's meaning would change for existing callers. The setVal comment will point to the aggregating method for readers who want the reading counted.

toJson stays exactly as it is. The stored record {"type":"timer","metrics":{"mobile.memory":val},"tags":{"offset":offset}} is what the statistics cache keeps, and probably what the upload side parses. Adding the summary there would change a format that saved data may depend on. For val 21504 and offset 6000, the record stays {"type":"timer","metrics":{"mobile.memory":21504},"tags":{"offset":6000}} whether or not readings were aggregated. I will say this in the toJson comment so nobody assumes the summary is uploaded.

The new methods follow the same shape as the existing accessors. Each starts with the Exist call, asks PatchProxy.isSupport with its own key and the shared changeQuickRedirect, returns the dispatched result when supported, and otherwise does its work inside a try that reports any Throwable through PerformanceManager.storeCrash with tag "perf". The count getter falls back to 0 like the others. The class is not synchronised, and I do not add locking: storeMemory probably builds a fresh entity per sample, and a caller that shares one across threads would need to coordinate the way it already must for the setters.

Several comments become false and need mending: the header's sentence about avg, max and min only being set by another caller, the field comment saying nothing computes the extremes, the getMax and getMin comments about not telling failure from unset, and the getAvg, setAvg and setVal comments. The two new fields get short comments stating that setVal alone does not count and that the total shares val's unit.

A test should pin down the following: the first reading sets both extremes even though min starts at 0; truncating division for the mean; hand-set max surviving later readings but not the first; merge into an empty entity, from an empty entity, from null and into itself; reset leaving val and offset intact; and toJson output identical before and after aggregation. The existing sequence of constructing an entity, calling setOffset, then setVal must still yield a sample count of 0 and the same JSON.

@@ -4,7 +4,8 @@
  * is, the dispatched result is used. If not, the plain field is read or written inside a try block
  * that reports any Throwable through PerformanceManager.storeCrash with tag "perf" and falls back
  * to 0. MemoryStatistics.storeMemory fills only offset and val, and toJson emits only those two.
- * So avg, max and min keep their default 0 unless another caller sets them.
+ * avg, max and min keep their default 0 unless a caller sets them by hand or folds readings in
+ * with addSample or merge, which also keep a sample count and running total for the mean.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -33,8 +34,8 @@
 
     private long avg;   // 平均值
     /**
-     * Peak and lowest values are plain stored numbers: nothing here computes them from samples,
-     * and toJson leaves them out.
+     * Peak and lowest values. They can be set by hand or are widened by addSample and merge as
+     * readings are folded in; toJson leaves them out either way.
      */
     private long max;
     private long min;
@@ -48,6 +49,14 @@
      * or 0 for samples taken in the first second.
      */
     private long offset; // 相对于开始时间的偏移量
+    /**
+     * Number of readings folded in by addSample and merge; setVal alone does not count.
+     */
+    private long count;
+    /**
+     * Running total of those readings in the same unit as val, used to derive avg.
+     */
+    private long sum;
 
     /**
      * There is no other body, so whether or not PatchProxy dispatches the constructor, every field
@@ -60,8 +69,8 @@
     }
 
     /**
-     * The catch path returns 0, the same value a never-set field holds, so callers cannot tell a
-     * failure from an unset peak.
+     * The catch path returns 0, the same value a never-set field holds. getSampleCount tells an
+     * empty summary apart from a real peak, though a failed read still looks like 0.
      */
     public long getMax() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Same pattern as getMax; a failure and an unset value both read as 0.
+     * Same pattern as getMax; check getSampleCount to tell an empty summary from a real low of 0.
      */
     public long getMin() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Returns the stored average unchanged; it is never computed from val.
+     * Returns the stored average. addSample and merge set it to the running total divided by the
+     * sample count, rounded toward zero; otherwise it is whatever setAvg stored.
      */
     public long getAvg() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Stores whatever average the caller supplies; no sample count is tracked to derive it.
+     * Stores whatever average the caller supplies. The running total is not touched, so the next
+     * addSample or merge replaces this value with the mean of the folded readings.
      */
     public void setAvg(long avg) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -175,7 +186,8 @@
     }
 
     /**
-     * storeMemory calls this with the KiB reading from MemoryInfo.useSize.
+     * storeMemory calls this with the KiB reading from MemoryInfo.useSize. It only overwrites the
+     * current reading; use addSample to also count it toward avg, max and min.
      */
     public void setVal(long val) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -191,6 +203,53 @@
     }
 
     /**
+     * Folds one reading into the running summary. The reading becomes the current val, the sample
+     * count and running total grow by one sample, max and min widen to include it, and avg becomes
+     * the total divided by the count, rounded toward zero. The first sample after construction or
+     * reset replaces any max and min set by hand, because min would otherwise stay stuck at the
+     * default 0. offset is left for the caller to set.
+     */
+    public void addSample(long value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Long(value)}, this, changeQuickRedirect, false, "3a9d7e2c61f04b8895e2d7c1a0f6b43e", new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(value)}, this, changeQuickRedirect, false, "3a9d7e2c61f04b8895e2d7c1a0f6b43e", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        try {
+            this.val = value;
+            if (this.count == 0) {
+                this.max = value;
+                this.min = value;
+            } else {
+                this.max = Math.max(this.max, value);
+                this.min = Math.min(this.min, value);
+            }
+            this.count++;
+            this.sum += value;
+            this.avg = this.sum / this.count;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Number of readings folded in through addSample or merge since construction or the last
+     * reset. A count of 0 means avg, max and min hold only what was set by hand, if anything.
+     */
+    public long getSampleCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c84e19a7d20b5f36e7a1948c2d5b0f13", new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c84e19a7d20b5f36e7a1948c2d5b0f13", new Class[0], Long.TYPE)).longValue();
+        }
+        try {
+            return this.count;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return Long.valueOf("0").longValue();
+        }
+    }
+
+    /**
      * Returns 0 both for the first-second sample and when the read fails.
      */
     public long getOffset() {
@@ -218,6 +277,57 @@
         }
         try {
             this.offset = offset;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Folds another entity's summary into this one, as if its samples had been added here. val
+     * and offset keep this entity's values. An other that is null, is this entity, or has no
+     * samples changes nothing.
+     */
+    public void merge(MemoryEntity other) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "5f2b8d0e9c317a64b1e8f0d2a7c53e96", new Class[]{MemoryEntity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "5f2b8d0e9c317a64b1e8f0d2a7c53e96", new Class[]{MemoryEntity.class}, Void.TYPE);
+            return;
+        }
+        try {
+            if (other == null || other == this || other.count == 0) {
+                return;
+            }
+            if (this.count == 0) {
+                this.max = other.max;
+                this.min = other.min;
+            } else {
+                this.max = Math.max(this.max, other.max);
+                this.min = Math.min(this.min, other.min);
+            }
+            this.count += other.count;
+            this.sum += other.sum;
+            this.avg = this.sum / this.count;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Starts a new summary: clears the sample count, the running total, avg, max and min. val and
+     * offset keep the last reading so the entity still serialises as before.
+     */
+    public void reset() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e07a4c6d1b92f5384d6e0a9c7b1f2d58", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e07a4c6d1b92f5384d6e0a9c7b1f2d58", new Class[0], Void.TYPE);
+            return;
+        }
+        try {
+            this.count = 0;
+            this.sum = 0;
+            this.avg = 0;
+            this.max = 0;
+            this.min = 0;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -227,6 +337,8 @@
      * Builds {"type":"timer","metrics":{"mobile.memory":val},"tags":{"offset":offset}}; for val
      * 20480 and offset 6000 this gives
      * {"type":"timer","metrics":{"mobile.memory":20480},"tags":{"offset":6000}}.
+     * The summary kept by addSample and merge is not part of this record, so the stored format is
+     * the same whether or not readings are aggregated.
      */
     @Override
     public JSONObject toJson() {
